The time-order check decides between its three messages from separate clock reads: the "stood still" test reads the clock again after the "travelling" test. With a change in between it can pick a message that neither read supports. It should decide from one reading. The check also has a hand-copied twin, and every other helper here has up to six numbered copies, so a fix made once would not reach them. Each numbered helper should behave exactly like its unnumbered helper and pick up any later change to it.

The class groups five kinds of stateless helper: counting loops, throwers that wrap a checked Exception in a RuntimeException, Date factories, static Hello printers and clock-ordering checks. Each kind comes in one or more numbered forms: throwFailure2 to throwFailure7, currentDate2 to currentDate7, runLoop2, printHello2 and checkTimeOrder2. Each numbered method carries its own full body. The header comment says so outright: the methods call none of each other, so each works alone.

The real fault is in checkTimeOrder. It stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The first condition compares one fresh read with the baseline. If that read is not smaller, the else-if compares a second, later read for equality. The comment above the branches admits this when it says a further read picks between the still and forward messages. So the choice of message does not rest on one observation. Take a baseline of 1000. If the first read is 1000 and the second is 1001, the code prints "Ok, time still moving forward", although the read that passed the first test saw no movement at all. If the clock is set back between the two reads, say the first read is 1001 and the second is 999, the code also prints "moving forward". Yet the last read it took is behind the baseline, which is the exact case the "Time travelling" message exists for.

checkTimeOrder2 has the same three conditions with the same repeated reads, only without the comment. Fixing the first method leaves the second wrong. This is the general weakness of the file: every helper kind is a set of hand-kept copies, and nothing ties a copy to its original. The throwers show this well. throwFailure3, 5, 7, 2, 6 and 4 each spell out the same five-line try/catch that builds new Exception("Failed") and rethrows it wrapped. Any change to the message or the wrapping would have to be made six times, once for each copy.

So the change has two halves that serve one aim. The first makes checkTimeOrder take exactly one later reading into a local, now, and compare only now with time in all three branches. The second makes every numbered helper hand its call to the unnumbered helper of its kind. Then the corrected check, and any later change to any helper, reaches every copy.

For the check itself, I take the second reading into now right after the baseline and before the if. Then I write the conditions as now < time, now == time and otherwise. The three branches now split one pair of numbers, so exactly one message fits what was observed. With the examples above, reads of 1000 and 1000 give "Time stood still!". A clock set back to 999 gives "Time travelling, woo hoo!". A later reading gives the forward message. The message texts stay as they are, character for character, and so do the branch order and the printing to System.out. The comment above the branches and the javadoc both talk about several fresh reads, so both need rewording to describe one later read.

I also thought about reading the clock only once and dropping the baseline. That would remove the comparison the method exists to make. I thought about keeping the repeated reads and only adding a comment, which the present comment half does already. That leaves the wrong answers in place. One stored later reading is the smallest change that makes the decision consistent.

For the copies, the code itself suggests two directions. One is to delete the numbered methods as redundant. But they are package-visible or public and callers elsewhere in the package may rely on them, so they must all stay with their present names and signatures. The other is to pull each body into a new private helper and have both the unnumbered and numbered forms call it. That adds a layer for no gain, because the unnumbered methods already are the natural single implementation. So throwFailureN calls throwFailure(), currentDateN returns currentDate(), runLoop2 calls runLoop(), printHello2 passes its args on to printHello, and checkTimeOrder2 calls checkTimeOrder().

Return types and exceptions still line up. The numbered throwers are void, and their only job is to end abruptly, so a bare call to throwFailure() is enough: the RuntimeException it throws passes straight up through them. currentDateN returns currentDate(), which itself returns new Date(), so each call still yields a fresh Date holding the time of the call, as the javadoc on currentDate6 says. printHello2 and printHello are both public static with a String[] parameter, so a null args still works, because the array is never read. runLoop2 and checkTimeOrder2 are void and take nothing, so the call forwards directly.

Callers see almost no difference. Every numbered method keeps its name, visibility, parameters and return type. The thrown type is still RuntimeException, its cause is still an Exception with the message "Failed", and its own message, built from the cause, is unchanged. The one thing a caller could notice is the stack trace. The exceptions from throwFailure3 and the rest are now created inside throwFailure, so the top frame names throwFailure, with the numbered method one frame below it. The same holds for the cause. Date values, printed text and loop behaviour are otherwise as before. The only visible change in output comes from the check's corrected choice of message, and it reaches checkTimeOrder2 because that method now runs checkTimeOrder.

The header comment must change, because its claim that the methods call none of each other and that each works alone will become false. I reword it to say that each numbered variant forwards to the unnumbered helper of its kind, so all copies behave alike and a change to a helper reaches every copy. The line about the methods declaring no fields still holds and stays.

One edge case deserves care. After forwarding, a helper's numbered form can no longer differ from its base, even if someone later wants it to. That is the point of the change, and whoever needs a variant with different behaviour has to give it its own body on purpose. Another is recursion. No unnumbered helper calls a numbered one, so forwarding creates no cycle. Each chain is a single extra call.

A test should pin down the decision in checkTimeOrder. Pure timing cannot force a clock set back. But a test can check that, across many runs, the printed line is always one of the three texts and never anything else. The case that matters, the one where the old code misreported, is best checked by reasoning about the single local. Beyond that, a test should assert that each throwFailureN throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each currentDateN returns a non-null Date no earlier than a Date taken just before the call, and that printHello2 with a null array prints "Hello" on its own line, just like printHello.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same stateless helpers found elsewhere in this package. Counting loops,
  * wrapped-exception throwers, Date factories, static Hello printers and clock-ordering checks
- * appear in no set order. The methods declare no fields and call none of each other, so each call
- * works alone.
+ * appear in no set order. The methods declare no fields. Each numbered variant hands its call to
+ * the unnumbered helper of the same kind, so every copy behaves exactly like the first one and a
+ * change to a helper reaches all of its copies.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -30,19 +31,11 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -53,18 +46,14 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * A new Date per call, holding the time the call was made.
      */
     Date currentDate6() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate() {
@@ -72,75 +61,61 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Compares a stored baseline with fresh clock reads taken while the conditions are evaluated.
+     * Compares a stored baseline with a single later clock read, so exactly one message is chosen
+     * from one pair of values.
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        // Smaller only if the system clock was set back. Otherwise a further read picks between
-        // the still and forward messages.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Smaller only if the system clock was set back between the two reads. Equal when both
+        // reads fall in the same millisecond; larger otherwise.
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDate7() {
-        return new Date();
+        return currentDate();
     }
 
 }
